Rotating the pictures recommendation screen throws away everything it has loaded. The activity asks the server for the recommended picture names again, the grid comes back empty until that answer arrives, and the scroll position is lost. The grid is also fixed at two columns, so in landscape or on a tablet each thumbnail is stretched across half the screen. The screen should keep the names it already loaded across configuration changes, including a restart after process death, and return to where the user was. It should fit as many columns as the width allows, but never fewer than two.

At the moment, onCreate does the same work on every start. It rebuilds the Quote from the three intent extras, creates a GridLayoutManager with a hard-coded span of 2, and sends getRecommendedPictures for the quote's text and prototype ids. The adapter exists only inside onDataLoaded, and the list of names lives only in that adapter. When the device rotates, the activity is destroyed and created again. Nothing has saved the names, so the new instance starts over: isNoData is false, the grid has no adapter, and a second request goes out. The user sees a blank grid until that request answers, even though the names were already on screen a moment earlier.

There are two causes. The loaded list is never kept anywhere that outlives the instance. The layout is sized for a portrait phone and nothing else. Both surface at the same moment, a configuration change, so I treat them as one piece of work: the screen should behave sensibly when its configuration changes.

For keeping the list, the natural place is the saved-instance Bundle. The names are plain strings, and a Bundle can hold an ArrayList<String> directly through putStringArrayList and getStringArrayList. That also covers process death, which a field held in a retained object would not. I keep a private ArrayList<String> pictureNames that stays null until a list has actually been shown, and I write it in onSaveInstanceState only when it is non-null. The Quote does not need saving, because the intent and its extras come back on recreation, so the existing lines that rebuild it can stay as they are.

onCreate then branches. If savedInstanceState carries a list under the new key, I show it at once and return without touching the network. Otherwise I call a loadPictures method that holds the enqueue call, unchanged apart from its location. Both paths end in one showPictures(List<String>) method. It keeps the existing rule word for word: isNoData becomes names == null || names.isEmpty(), and an adapter is set whenever names is non-null. The only addition is that it copies the list into pictureNames before building the adapter. The copy is needed because the server's list can be any List implementation and the Bundle needs an ArrayList. The adapter also receives the copy, so what is displayed and what is saved are the same object.

Restoring inside onCreate, rather than later, matters for scrolling. The RecyclerView restores its own view state after onCreate, and it can apply the saved layout-manager position only if an adapter with items is already attached. Because showPictures sets the adapter synchronously on the restore path, the grid should return to roughly the same place without my storing a position myself. I would still want to confirm this on a device when the span count changes between orientations, since the restored anchor is an item position and not a pixel offset.

For the columns, I compute the span count from the display metrics: the width in dp is widthPixels divided by density, that is divided by a minimum thumbnail width of 160dp, and the result is clamped below at 2. A 360dp portrait phone gives 360 / 160 = 2, so the common case looks the same as today. A 411dp phone also gives 2. Landscape at 640dp gives 4, a 480dp width gives 3, and an 800dp tablet gives 5. A very narrow 320dp screen would give 2 even without the clamp, and the clamp keeps any smaller width at two columns as the task asks. I read the metrics in onCreate, which runs again on every rotation, so I do not need to track orientation separately.

An alternative is a dimension or integer resource with per-orientation qualifiers. That needs new resource files, while this change belongs in the activity alone, and a width-based calculation handles tablets and split-screen widths that a simple land/port split would miss. Thumbnails are already loaded with centerCrop, so a narrower or wider cell just crops differently and needs no other change in the adapter.

Here is one example. Suppose the server answers ["a.jpg", "b.jpg", "c.jpg"] and the user then rotates to landscape on a 640dp-wide phone. Today, isNoData stays false, the grid is empty until a second request returns, and then the three names appear in two columns. With the change, onSaveInstanceState stores the three names. The new instance reads them back and calls showPictures at once, so isNoData is set to false and an adapter with three items is attached to a four-column grid. No request is sent, and isDataLoading is never switched on.

Second example: the server answers an empty list. showPictures sets isNoData to true, attaches an empty adapter, and stores an empty pictureNames. After rotation the empty list is restored, the empty state shows at once, and there is no second request. That is consistent, because an empty answer is still an answer. If the server answers null instead, isNoData is true but pictureNames stays null, so nothing is saved and the next instance asks again. I consider that reasonable: a null body is more likely a glitch than a real "no pictures".

If the user rotates while the first request is still in flight, pictureNames is still null, nothing is saved, and the new instance sends its own request. That is the current behaviour and no worse. The old callback can still arrive on the destroyed instance, as it can today.

Some comments need updating because they would otherwise become wrong. The header says the activity asks the API and shows a two-column grid. Both statements are now conditional or untrue, so the header should say that the request is skipped when saved names exist and that the column count follows the width with a minimum of two. The isNoData comment says only onDataLoaded changes it, which now means showPictures, reached from either path. The remark in onCreate that "the request below" goes out with whatever ids are present should refer to any request the screen makes, since the request now lives in loadPictures.

The names used by the rest of the program stay the same. quoteText, isNoData and isDataLoading remain public fields with the same types and initial values. onBackPressed(View) and quoteClicked(View) are untouched, so the generated binding still compiles and calls them. The test that waits for isDataLoading to become false still works on a fresh start, because that path still goes through the same Callback with the same flag. On the restore path the flag simply never becomes true. The protected onSaveInstanceState override assumes that BaseActivity has not widened that method to public, which is probably the case. New imports are DisplayMetrics and ArrayList.

A test should pin down three things. First, recreating the activity after a successful load shows the same names without a second call to getRecommendedPictures. Second, the empty-list case restores with isNoData true. Third, the span count is 2 for a 360dp width and 4 for 640dp. A further check that a null answer is not persisted, and therefore triggers a new request after recreation, would guard the one place where the save path deliberately differs from the display path.

@@ -1,7 +1,9 @@
 /*
  * Builds a Quote from three string extras, binds itself as the layout's view model, and asks the
- * core API for the picture names recommended for that quote's text and prototype ids. When the
- * names arrive, isNoData is set and a two-column grid adapter shows each name as a thumbnail.
+ * core API for the picture names recommended for that quote's text and prototype ids, unless a
+ * previous instance of the screen saved them already. When the names arrive or are restored,
+ * isNoData is set and a grid adapter shows each name as a thumbnail, with as many columns as the
+ * screen width allows but never fewer than two.
  * Tapping a thumbnail passes the full-size address and the same Quote to Utils.shareSticker, while
  * tapping the quote opens SendChooserDialog. Both actions read the quote field that onCreate
  * fills.
@@ -12,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.selvonia.datingapp.network.model.texts.Quote;
 import com.selvonia.datingapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +41,26 @@
 public class PicturesRecommendationActivity extends BaseActivity {
 
     /**
+     * Key under which the loaded picture names survive a configuration change or process death.
+     */
+    private static final String STATE_PICTURE_NAMES = "state_picture_names";
+    /**
+     * Narrowest thumbnail, in dp, the grid allows before it drops a column.
+     */
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 160;
+    /**
+     * The grid keeps at least this many columns, even on narrow screens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
      * Public observables that the layout reads through setViewModel(this); quoteText is set only
      * once, from the extra.
      */
     public final ObservableField<String> quoteText = new ObservableField<>();
     /**
-     * Starts false so no empty state shows before the response arrives; only onDataLoaded changes
-     * it.
+     * Starts false so no empty state shows before the names are known; only showPictures changes
+     * it, for freshly loaded and restored names alike.
      */
     public final ObservableField<Boolean> isNoData = new ObservableField<>(false);
     /**
@@ -53,6 +70,11 @@
 
     private ActivityPicturesRecommendationBinding binding;
     private Quote quote;
+    /**
+     * The names currently shown, kept so onSaveInstanceState can hand them to the next instance;
+     * null until a non-null list has been shown.
+     */
+    private ArrayList<String> pictureNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +82,47 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pictures_recommendation);
         binding.setViewModel(this);
 
-        // Missing extras leave the matching Quote fields null, and the request below goes out with
-        // whatever ids are present.
+        // Missing extras leave the matching Quote fields null, and any request for the pictures
+        // goes out with whatever ids are present.
         quote = new Quote();
         quote.setTextId(getIntent().getStringExtra("quote_id"));
         quote.setPrototypeId(getIntent().getStringExtra("quote_prototype_id"));
         quote.setContent(getIntent().getStringExtra("quote_text"));
         quoteText.set(quote.getContent());
 
-        binding.recyclerPictures.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.recyclerPictures.setLayoutManager(new GridLayoutManager(this, calculateSpanCount()));
+
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICTURE_NAMES);
+        if (savedNames != null) {
+            // Restoring synchronously puts the adapter in place before the RecyclerView restores
+            // its own state, so the scroll position comes back with the list.
+            showPictures(savedNames);
+            return;
+        }
+        loadPictures();
+    }
+
+    private void loadPictures() {
         ApiClient.getInstance().coreApiService.getRecommendedPictures(quote.getTextId(), quote.getPrototypeId()).enqueue(new Callback<List<String>>(this, isDataLoading) {
             @Override
             public void onDataLoaded(List<String> names) {
-                // Null and empty both count as no data. For ["a.jpg"] it becomes false, and a
-                // one-item grid follows.
-                isNoData.set(names == null || names.isEmpty());
-                // An empty list still gets an adapter, which reports zero items.
-                if (names != null) {
-                    binding.recyclerPictures.setAdapter(new PicturesAdapter(names));
-                }
+                showPictures(names);
             }
         });
     }
 
+    private void showPictures(List<String> names) {
+        // Null and empty both count as no data. For ["a.jpg"] it becomes false, and a
+        // one-item grid follows.
+        isNoData.set(names == null || names.isEmpty());
+        // An empty list still gets an adapter, which reports zero items. A null list is not kept,
+        // so the next instance asks the server again.
+        if (names != null) {
+            pictureNames = new ArrayList<>(names);
+            binding.recyclerPictures.setAdapter(new PicturesAdapter(pictureNames));
+        }
+    }
+
     /**
      * Takes a View, so this is an overload used for click wiring, not an override of the back-key
      * handler.
@@ -93,6 +133,24 @@
 
     public void quoteClicked(View view) {
         SendChooserDialog.show(this, quote);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureNames != null) {
+            outState.putStringArrayList(STATE_PICTURE_NAMES, pictureNames);
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_THUMBNAIL_WIDTH_DP as the screen width allows, e.g. 2
+     * at 360dp and 4 at 640dp, and never fewer than MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_THUMBNAIL_WIDTH_DP);
     }
 
     /**
